The backend endpoint table builds two sets of URLs, alpha hosts and beta hosts, but only the beta set is kept. The configured environment is checked before each lookup, yet it never decides which hosts are used. Code that needs to reach the alpha backend cannot do so.

Callers should be able to ask for an endpoint's URL in a given environment. The production environment must keep resolving to the beta hosts it resolves to today, so existing lookups are unchanged.

Today the static initializer fills two seven-element arrays with the same keys. It passes alternatePairs to MapBuilders.mapOf and then discards the result. Only the map built from endpointPairs is stored in endpoints. urlFor(ConstantMap) hands config to ah.r_2.g with the label "environment" and then always reads endpoints, so the beta URL comes back no matter what. The class comment admits this: two tables are built and only the second is kept. The environment value is threaded into every lookup but has no effect on the answer, and the alpha table is built for nothing.

I want the environment to actually select the table. The smallest real fix is to keep the alpha map in a new static field, alternateEndpoints, assigned where mapOf(alternatePairs) is already called. Then I add a lookup that takes an EndpointConfig and picks the table from it. config itself is final and fixed at PROD. Making the one-argument urlFor switch tables on config alone would change nothing in practice, so the environment has to be a parameter. The existing one-argument urlFor delegates to the new overload with config, which keeps one code path for the check and the cast.

The mapping has to preserve what callers get now. Every current caller goes through urlFor(ConstantMap) with config equal to EndpointConfig.PROD, and today that yields the beta host. So PROD maps to endpoints, and any other environment maps to alternateEndpoints. I compare with ==, which works for an enum constant. I put the choice in a small private tableFor helper so the rule sits in one place with its own comment. I considered renaming endpoints or changing its type, but other code may read it, so it stays an Object holding the beta map. The new field follows the same shape.

For example, urlFor(ConstantMap.SUMMARIZE) today returns "https://summarize.beta.example/". Under the new lines it calls urlFor(SUMMARIZE, PROD). tableFor returns endpoints, and the result is the same beta URL. The ah.r_2.g call still receives config with the label "environment" before the lookup. A call like urlFor(ConstantMap.FEEDBACK, someNonProdConfig) now returns "https://feedback.alpha.example/". Before, there was no way to reach that value at all.

Edge cases: the environment passed to the overload goes through ah.r_2.g under the same label before the table is chosen, exactly as config did, so whatever that check rejects is still rejected. alternateEndpoints is final and assigned exactly once in the static block, so initialization order is the same as before. Both maps are built before any lookup can run. The comments need mending. The class javadoc no longer claims only one table is kept, and the urlFor javadoc no longer says config does not pick the table.

A test should pin down two things. All seven keys through the one-argument urlFor still return their beta URLs. The same keys through the two-argument form with a non-PROD environment return the alpha URLs, and with PROD they return the beta URLs.

@@ -11,12 +11,15 @@
 import lg.j_2;
 
 /**
- * Backend URLs per endpoint. Two tables are built; only the second one is kept for lookups.
+ * Backend URLs per endpoint. Two tables are built and kept; the environment passed to a lookup
+ * picks which one is read.
  */
 public abstract class BackendEndpoints {
     public static final Object defaultValue = null;
     public static final EndpointConfig config = EndpointConfig.PROD;
     public static final Object endpoints;
+    // Holds the alpha hosts, read for every environment other than PROD.
+    public static final Object alternateEndpoints;
 
     static {
         // Both arrays list the same seven keys in the same order. The pairs with alpha hosts go
@@ -30,7 +33,7 @@
         alternatePairs[4] = new j_2(ConstantMap.SUMMARIZE, "https://summarize.alpha.example/");
         alternatePairs[5] = new j_2(ConstantMap.TEMPLATES, "https://templates.alpha.example/");
         alternatePairs[6] = new j_2(ConstantMap.FEEDBACK, "https://feedback.alpha.example/");
-        MapBuilders.mapOf(alternatePairs);
+        alternateEndpoints = MapBuilders.mapOf(alternatePairs);
         endpointPairs[0] = new j_2(ConstantMap.AUTH_GOOGLE, "https://auth-google.beta.example/");
         endpointPairs[1] = new j_2(ConstantMap.ME, "https://me.beta.example/");
         endpointPairs[2] = new j_2(ConstantMap.ACCOUNT_DELETE, "https://account-delete.beta.example/");
@@ -44,11 +47,27 @@
     }
 
     /**
-     * Passes config to ah.r_2.g with the label "environment" before the lookup, but config does
-     * not pick the table. The URL always comes from endpoints and is cast to String.
+     * Looks endpoint up in the table that config selects. Since config is PROD, the URL comes
+     * from endpoints and is cast to String.
      */
     public static String urlFor(ConstantMap endpoint) {
-        ah.r_2.g(config, "environment");
-        return (String) MapBuilders.getValue(endpoint, (Map) endpoints);
+        return urlFor(endpoint, config);
+    }
+
+    /**
+     * Passes environment to ah.r_2.g with the label "environment" before the lookup, then reads
+     * the table that environment selects. The URL is cast to String.
+     */
+    public static String urlFor(ConstantMap endpoint, EndpointConfig environment) {
+        ah.r_2.g(environment, "environment");
+        return (String) MapBuilders.getValue(endpoint, (Map) tableFor(environment));
+    }
+
+    /**
+     * PROD keeps the beta hosts in endpoints; every other environment reads the alpha hosts in
+     * alternateEndpoints.
+     */
+    private static Object tableFor(EndpointConfig environment) {
+        return environment == EndpointConfig.PROD ? endpoints : alternateEndpoints;
     }
 }
